An activity can color its status bar and ask for dark status bar icons through `statusBarDarkIcons`, but the navigation bar at the bottom is left out. A screen with a light theme therefore gets a matching top edge and an unrelated bottom edge. Let callers of the same function optionally choose a navigation bar color and ask for dark navigation buttons. Where the platform cannot draw dark buttons, a color requested together with them should not be applied, so that the buttons stay readable. Existing Kotlin and Java calls must keep working and keep their present result.

`statusBarDarkIcons` takes two options today, `color` and `isLightStatusBar`, and both concern the status bar only. On R and above it passes `APPEARANCE_LIGHT_STATUS_BARS` to the insets controller and sets `window.statusBarColor` when a color is given. On the older paths it sets `systemUiVisibility` and `window.statusBarColor`. None of these branches sets a navigation bar color or requests dark navigation buttons, so a caller who wants both edges of the screen to match has to repeat the version checks elsewhere.

The gap matters most on R and above, because the function calls `setDecorFitsSystemWindows(false)` there. After that call the window no longer fits its content inside the system bars, so the bottom bar is as much a part of the screen's look as the top one. The function already owns that decision, which makes it the natural place for the navigation bar options. A separate public function would leave two entry points that both write `systemUiVisibility`, and the result would depend on the order in which a caller used them.

I therefore extend the signature with `navigationBarColor`, which defaults to null, and `isLightNavigationBar`, which defaults to false. The second default differs from that of `isLightStatusBar` on purpose: a default of true would change the buttons on every screen that already calls the function. Kotlin calls compile as they are, because the new parameters come last. Java calls do not see Kotlin defaults, so a Java caller passing a color and a boolean would stop compiling. `@JvmOverloads` keeps that shorter form available.

On R and above the new request follows the pattern of the existing one. `APPEARANCE_LIGHT_NAVIGATION_BARS` is passed as both value and mask, so it changes only its own bit and does not disturb the status bar bit set just before. As with the status bar, false means that no request is made, not that an earlier one is undone. The color is applied only when it is not null. I do not fall back to `colorAccent` as the older status bar paths do, since that would recolor the bottom bar for callers who never asked for it.

Below R the work goes into a private helper, `tintNavigationBar`, because the M branch and the LOLLIPOP branch both need it. The helper has to run after each branch has written its own flags. In the M branch `systemUiVisibility` is assigned outright, so a navigation flag set earlier would be lost. The helper reads the current value and combines it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` using `or`, so the light status bar flag survives, and so does the immersive flag on the LOLLIPOP path.

The awkward range is API 21 to 25. `navigationBarColor` exists there, but the dark button flag arrives only with O. If a caller asks for a white bar with dark buttons on API 24, applying just the color would put light buttons on a white bar. The helper therefore returns before setting the color when dark buttons are requested below O. A color without that request, typically a dark one, is still applied from LOLLIPOP upwards. This is stricter than the status bar handling on LOLLIPOP, which applies its color even though dark icons are unavailable, and I leave that behavior alone because existing callers get it today.

Take a call on API 28 with white for the status bar and everything else left at its default. Today `systemUiVisibility` becomes 0x2000, the light status bar flag, and the status bar turns white. The new code gives the same result, because the helper receives null and false and does nothing. If the caller also passes white as `navigationBarColor` and true as `isLightNavigationBar`, the flags become 0x2010 and both bars turn white. At present that second call cannot be expressed at all.

The same full call on API 24 leaves `systemUiVisibility` at 0x2000 with a white status bar, and the navigation bar keeps its current color. With a black `navigationBarColor` and `isLightNavigationBar` left false, API 24 does apply the black. Below LOLLIPOP neither color can be set, so the comment in the last branch has to mention both properties.

One difference between versions remains when the function is called repeatedly. In the M branch a later call with `isLightStatusBar` true replaces all flags, so it also drops an earlier dark button request unless that request is made again. On R and above the earlier request persists. This follows from how each branch already works, and changing it would alter what present calls do to other flags. Also, the window must not be using translucent system bars for the colors to appear; the app theme probably satisfies this already, since the status bar color depends on it too.

Tests should pin down that a call with defaults leaves `navigationBarColor` unchanged on each version path. They should also check that API 28 ends with both light flags set, and that API 24 skips the color when dark buttons are requested but applies it when they are not. On R, a check that both appearance bits are set after one call would guard against one request masking the other. A small Java call with three arguments would confirm that the shorter overload still exists.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowInsetsController
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -454,8 +456,18 @@
  * On R and above the window draws behind the system bars, isLightStatusBar sets dark icons through
  * the insets controller, and the color is applied only when given. Below R a null color falls
  * back to colorAccent.
+ *
+ * navigationBarColor colors the navigation bar, and null keeps its current color on every version.
+ * isLightNavigationBar asks for dark navigation buttons, which need O; on older versions a
+ * navigationBarColor given together with it is skipped so that the buttons stay readable.
  */
-fun Activity.statusBarDarkIcons(@ColorInt color: Int? = null, isLightStatusBar: Boolean = true) {
+@JvmOverloads
+fun Activity.statusBarDarkIcons(
+    @ColorInt color: Int? = null,
+    isLightStatusBar: Boolean = true,
+    @ColorInt navigationBarColor: Int? = null,
+    isLightNavigationBar: Boolean = false
+) {
     val window = this.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
@@ -469,6 +481,12 @@
             if (isLightStatusBar) windowInsetsController?.setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             color?.let { window.statusBarColor = it }
+            // A separate value and mask, so the status bar appearance set above is kept.
+            if (isLightNavigationBar) windowInsetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+            navigationBarColor?.let { window.navigationBarColor = it }
         } catch (e: Exception) {
 
         }
@@ -480,13 +498,31 @@
         }
         val colors: Int = color ?: ContextCompat.getColor(window.context, R.color.colorAccent)
         window.statusBarColor = colors
+        window.tintNavigationBar(navigationBarColor, isLightNavigationBar)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Dark status bar icons need API 23, so isLightStatusBar is ignored on this path.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         val colors: Int = color ?: ContextCompat.getColor(window.context, R.color.colorAccent)
         window.statusBarColor = colors
+        window.tintNavigationBar(navigationBarColor, isLightNavigationBar)
     } else {
-        // statusBarColor needs API 21, so the given color is ignored here.
+        // statusBarColor and navigationBarColor need API 21, so both given colors are ignored here.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
+
+/**
+ * Navigation bar part of statusBarDarkIcons for versions below R. Call it after the other
+ * systemUiVisibility flags are set, because it adds to them.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.tintNavigationBar(@ColorInt color: Int?, isLightNavigationBar: Boolean) {
+    if (isLightNavigationBar) {
+        // Dark buttons need API 26. Without them a light bar would hide the buttons, so the color
+        // is skipped as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    color?.let { navigationBarColor = it }
+}
